Restarting a program while its previous run is still alive leaves the old process running, and nothing can stop it afterwards. A restart should end the previous run first. Ending a run whose process never started must be harmless, so the app itself is never signalled.

When a restart finds an entry file, onRestartRequested builds a ProcessLaunch and assigns it to terminalSession without touching the session already stored there. killSession only looks at terminalSession, so once that reference is replaced, the earlier process is out of its reach. A program that loops or waits for input then keeps running after the user has stopped the new run. PythonInterpretFragment calls super.onRestartRequested, so it goes through the same path.

The simplest remedy is to call killSession just before the new ProcessLaunch is created, while terminalSession still refers to the old run. It already handles the first run through its isInitialized check, and it already logs a failed kill instead of throwing. Putting the call in onStopRequested would not help, because nothing in onRestartRequested itself goes through that method. If the base class already stops the run before a restart, the extra call should be harmless.

Reusing killSession makes its pid test matter more. It skips only -1, but a session whose launch failed probably still reports pid 0, the default for a number that was never set. Os.kill with pid 0 signals the caller's whole process group, which includes the app. A restart after a failed launch would therefore risk killing the app, and stopping the run carries that risk already. Requiring pid > 0 covers both -1 and 0.

Suppose the first run has pid 4321 and the second gets 4400. At present a restart followed by a stop signals only 4400, and 4321 survives. With the change, 4321 receives SIGKILL before the second launch, and 4400 receives it on stop. For a session reporting 0, the present test passes and calls Os.kill(0, SIGKILL), whereas the new test sends nothing. Tests should pin down both cases, plus a first run with no earlier session. It still has to be checked that the old session's end-of-process callback does not mark the new run as finished.

@@ -4,8 +4,8 @@
  * KEY=VALUE environment. It then launches the process, attaches the session to the console view
  * and reports a run-result event with the language. Subclasses must supply getProgramName and may
  * override the argument list, extra environment and shell path. Stopping or destroying the
- * fragment sends SIGKILL to the session's process. onCreate reads the Language from the arguments,
- * so a run must not happen before onCreate.
+ * fragment, or launching another run in it, sends SIGKILL to the session's process. onCreate
+ * reads the Language from the arguments, so a run must not happen before onCreate.
  */
 package com.prinovik.vide.program_run
 
@@ -79,6 +79,10 @@
         // The file is marked executable before launch so the process can start it.
         FileUtils.makeExecutable(entryFile)
 
+        // End the previous run while terminalSession still refers to it. Once the field is
+        // replaced below, killSession can no longer reach the old process.
+        killSession()
+
         val session: TerminalSession = ProcessLaunch(entryFile, workingDir, programArgs, programEnv)
         terminalSession = session
 
@@ -140,8 +144,10 @@
             val session = terminalSession
             // The pid is read while holding the session's lock.
             val pid = synchronized(session) { session.getPid() }
-            // A pid of -1 means there is no process to kill, so no signal is sent.
-            if (pid != -1) {
+            // Only a positive pid names a single process. A pid of -1 means there is no process
+            // to kill, and a pid of 0, as for a session that never started its process, would
+            // make kill signal the app's own process group. No signal is sent in either case.
+            if (pid > 0) {
                 try {
                     Os.kill(pid, OsConstants.SIGKILL)
                 } catch (e: ErrnoException) {
